The market list adapter can take rows out, but nothing can put a removed row back. Today the row goes as soon as a click starts a delete. If the delete is then cancelled or fails, the screen has to rebuild the whole adapter to get the row back. The adapter should remember the most recently removed entry and be able to return it to where it was, once, with the alternating row colors still correct. The caller also needs a way to drop that memory once a delete is final. Clearing the list should not be undoable.

The adapter holds the caller's ArrayList and changes it in place. removeAt takes an index, ignores negatives, removes the entry and calls notifyDataSetChanged. removeItem finds the entry with indexOf, removes the first equal one and calls notifyItemRemoved. clearItems loops removeItem(getItemAt(0)) until getItemCount() is zero. Every path makes the list shorter. None of them keeps what it removed, and the adapter has no way to add an entry.

In the program, the screen that owns this adapter wires the click listener to a requestDelete(position, item) call. It calls removeAt(position) and, on refresh, either clearItems() or builds a fresh MarketListAdapter over its dataList. So a row is taken out as part of a delete flow. If that delete is abandoned, the only way back is a full rebuild, which loses scroll state and redraws everything. What is missing is an undo for the last removal that lives in the adapter, because only the adapter knows the index the row had.

I want two fields next to the existing ones: the removed Registration and the index it came from. The index uses RecyclerView.NO_POSITION (-1) as the "nothing remembered" marker, which the file already uses for clicks. I key on the index and not on the entry being non-null, because items.remove can return null if the list ever holds a null element. A null entry should still be restorable.

removeAt and removeItem both change their bare items.remove(position) into an assignment to the remembered entry, followed by storing position. ArrayList.remove(int) returns the element it took out, so no extra lookup is needed. In removeAt, an index at or above the size still throws from remove before either field is assigned, so a failed call leaves the previous memory alone. In removeItem, an item that is not in the list gives -1 and the method does nothing, so the memory stays as it was. Both Javadocs get a sentence saying this.

The new public method is restoreLastRemoved. It returns the index the entry now has, or NO_POSITION if nothing is remembered. Returning the index and not a boolean lets a caller scroll to the restored row without working out where it went. It inserts at Math.min(lastRemovedPosition, items.size()). The list is the caller's own and may have shrunk since the removal through the caller's dataList. In that case add(index, ...) would throw, so the entry goes to the end. After inserting, the method clears the memory, so a second call returns NO_POSITION and cannot duplicate the row.

Notification needs care because of the striping. onBindViewHolder colors even positions with "#e2e2e2" and odd positions with "#44e2e2e2". notifyItemInserted(position) moves the rows below down by one but does not rebind them, so every one of them would keep a color meant for its old parity. After the insert notification I therefore call notifyItemRangeChanged(position + 1, items.size() - position - 1) when that count is above zero. Those rows rebind with the right color, and the insert animation is kept. I considered notifyDataSetChanged, as removeAt uses. It is simpler, but it drops the insert animation and redraws rows above the change that have not moved. The two targeted calls are only slightly longer and touch exactly the rows whose parity changed.

removeItem already uses plain notifyItemRemoved, which has the same stale-stripe effect on rows below. That is a separate matter from undo, so I leave it alone.

I also add hasRemovedItem, which returns true while the index is not NO_POSITION, so a screen can decide whether to offer an undo. I add a public forgetLastRemoved that resets both fields. The caller should call it once a delete is confirmed, so a later restore cannot revive a row the server has already dropped. It also frees the reference to the entry. restoreLastRemoved uses it internally after a successful restore.

clearItems needs a decision. It works through removeItem, so with no other change the memory would end up holding whichever row was cleared last, at index 0. A restore after clearing would then bring back one arbitrary row at the top, which is not an undo of anything the user asked for. clearItems therefore calls forgetLastRemoved after its loop, and its comment says clearing is not undoable. The per-row notifyItemRemoved(0) calls stay exactly as they are: three items still give three such calls.

Worked example: with [A, B, C], removeAt(1) leaves [A, C], remembers B at 1, and redraws everything as before. Today that is the end of it. With the new code, restoreLastRemoved() makes the list [A, B, C] again and returns 1. It sends notifyItemInserted(1) and then notifyItemRangeChanged(2, 1), so C rebinds at position 2 and goes back to the even color. A second restoreLastRemoved() returns -1 and changes nothing. Second example: [A, B, C], removeAt(2) remembers C at 2. If the caller's list then drops A to become [B], a restore inserts at Math.min(2, 1) = 1, giving [B, C] and returning 1. Because the new row is last, the shifted count is 0 and no range-changed call is made.

Some callers will notice a difference. restoreLastRemoved changes the caller's list, just as the removals do, so the header comment now names it with removeAt, removeItem and clearItems. The header also describes the remembered entry. Existing calls keep their behavior and exceptions: removeAt, removeItem, clearItems, getItemCount, setOnItemClickListener and the constructor all compile and act the same. The only difference is that removeAt, removeItem and clearItems now also update the two new fields. The getItemCount comment stays true: with a null list no removal could ever have been recorded, so clearItems on a null list changes nothing visible.

Tests should check that removeAt and removeItem both make restore put the entry back at its old index and return that index. A second restore should return NO_POSITION. A removeAt with an index that is too large should leave an earlier memory in place. removeItem with an absent entry should leave the memory in place. clearItems and forgetLastRemoved should leave nothing to restore. The clamp case should insert at the end. With a mock observer, a restore in the middle should send an insert followed by a range change covering exactly the rows below, and a restore at the end should send only the insert.

@@ -1,9 +1,11 @@
 /*
  * Shows Registration entries through a data-bound row and reports clicks on a row's name text to
  * an optional listener. The list passed to the constructor is held and changed in place, so
- * removeAt, removeItem and clearItems also change the caller's list. Each removal notifies the
- * RecyclerView. A click reports the holder's current adapter position, which stays correct after
- * earlier rows are removed.
+ * removeAt, removeItem, clearItems and restoreLastRemoved also change the caller's list. Each
+ * removal notifies the RecyclerView. The entry taken out by the most recent removeAt or removeItem
+ * is remembered and can be put back once with restoreLastRemoved, for example when a delete that
+ * follows a click fails or is cancelled. A click reports the holder's current adapter position,
+ * which stays correct after earlier rows are removed.
  */
 package app.ui;
 
@@ -25,6 +27,10 @@
     private OnItemClickListener listener;
     private ArrayList<Registration> items;
     private Activity activity;
+    // The entry taken out by the latest removeAt or removeItem and the index it had, kept so the
+    // removal can be undone. NO_POSITION means there is nothing to restore.
+    private Registration lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public MarketViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,23 +47,27 @@
 
     /**
      * Negative positions are ignored. A position at or above getItemCount() throws from
-     * ArrayList.remove. The full refresh redraws every row.
+     * ArrayList.remove and leaves the remembered entry as it was. Otherwise the removed entry
+     * replaces the remembered one. The full refresh redraws every row.
      */
     public void removeAt(int position) {
         if (position > -1) {
-            items.remove(position);
+            lastRemoved = items.remove(position);
+            lastRemovedPosition = position;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * indexOf uses equals, so only the first equal entry is removed. An item not in the list gives
-     * -1 and nothing happens.
+     * indexOf uses equals, so only the first equal entry is removed, and it replaces the remembered
+     * entry that restoreLastRemoved puts back. An item not in the list gives -1 and nothing
+     * happens, so the remembered entry stays.
      */
     public void removeItem(Registration item) {
         int position = items.indexOf(item);
         if (position > -1) {
-            items.remove(position);
+            lastRemoved = items.remove(position);
+            lastRemovedPosition = position;
             notifyItemRemoved(position);
         }
     }
@@ -74,12 +84,14 @@
 
     /**
      * Removes index 0 until the count reaches 0, notifying once per row. For example, with 3 items
-     * it makes three notifyItemRemoved(0) calls.
+     * it makes three notifyItemRemoved(0) calls. Clearing is not undoable: afterwards
+     * restoreLastRemoved has nothing to put back, even though each row went through removeItem.
      */
     public void clearItems() {
         while (getItemCount() > 0) {
             removeItem(getItemAt(0));
         }
+        forgetLastRemoved();
     }
 
     public Registration getItemAt(int position) {
@@ -120,6 +132,44 @@
     }
 
 
+    /**
+     * Puts the entry taken out by the latest removeAt or removeItem back into the list and
+     * returns the index it now has, or NO_POSITION when there is nothing to restore. The entry
+     * goes back to its old index, or to the end when the list has since become shorter than that.
+     * Only one removal is remembered, and it can be restored once.
+     */
+    public int restoreLastRemoved() {
+        if (lastRemovedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, lastRemoved);
+        forgetLastRemoved();
+        notifyItemInserted(position);
+        // Every row below the insert moves down by one and so changes stripe color; rebind them.
+        int shifted = items.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+        return position;
+    }
+
+    /**
+     * Returns true while restoreLastRemoved has an entry to put back.
+     */
+    public boolean hasRemovedItem() {
+        return lastRemovedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops the remembered entry, for example once its deletion is confirmed, so a later
+     * restoreLastRemoved returns NO_POSITION.
+     */
+    public void forgetLastRemoved() {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, String nameText);
     }
